The Ajax test page always redirects when the entered value is exactly "xx", and it always sends the user to ajax2.jsf. Both are fixed in the listener. Testing another trigger word or another target page means editing the Java source and redeploying.

I want both to be settable per deployment through web.xml context parameters. When nothing is configured, the current behaviour must stay: trigger "xx", target ajax2.jsf under the context path. The page should also be able to show which trigger and target are in effect, so whoever runs the test knows what to type.

Today testAjaxListener compares the view-scoped stringValue against the literal "xx" and, on a match, redirects to the request context path followed by "/ajax2.jsf". Both values appear as literals in the listener: in the comparison, in the log message, and in the redirect call. The header comment at the top of the class also states that the listener redirects on "xx". Nothing in the bean can change either value without a rebuild.

The natural place for per-deployment settings in a JSF application is the context parameters in web.xml, read through ExternalContext.getInitParameter. The bean already gets an ExternalContext from FacesContext.getCurrentInstance() inside the listener, so reading configuration that way adds no new dependency and needs no new import. I read the two parameters once, in the @PostConstruct init(). A view-scoped bean is created while a FacesContext is current, so the lookup is safe there. Doing it once per view also keeps the listener free of lookups.

I considered exposing the trigger as a managed property the way ajax_test_WindowBean is injected. That would still tie the value to annotations in code. A context parameter is something an operator can change in the deployment descriptor. The parameter names are COM_ICESOFT prefixed in spirit: com.icesoft.support.AJAX_TEST_REDIRECT_TRIGGER and com.icesoft.support.AJAX_TEST_REDIRECT_TARGET. The package prefix keeps them from colliding with framework parameters. Both are new, so no existing configuration is affected.

A small static helper, readInitParameter, returns the trimmed parameter value or the given default when the parameter is missing or blank. Treating blank as missing matters, because an empty trigger would otherwise make the page redirect whenever the field is empty. An empty target would redirect to the bare context path.

For the target, the existing code adds its own "/" between context path and page. Users may well write "/ajax2.jsf" in web.xml, so I strip one leading slash and keep the concatenation with "/" in the listener. If stripping leaves nothing, I fall back to the default. Storing the target without the slash also means the log line for the default case still reads 'ajax2.jsf', exactly as now.

The fields redirectTrigger and redirectTarget are initialised to the defaults at declaration as well as in init(). The listener's redirectTrigger.equals(stringValue) can therefore never throw, even if init() were somehow skipped. Comparing from the trigger side still keeps a null stringValue safe, as the old comparison from the literal side did. Both fields are Strings, so the bean stays Serializable as view scope requires. Two read-only getters, getRedirectTrigger and getRedirectTarget, let the page show the values in effect. The rest of the file does not use them.

Examples. With no parameters configured and context path "/app", entering "xx" redirects to "/app/ajax2.jsf" under both the present and the new code, and entering "yy" does nothing. With AJAX_TEST_REDIRECT_TRIGGER set to "go" and AJAX_TEST_REDIRECT_TARGET set to "/other.jsf", the present code still redirects only on "xx", to "/app/ajax2.jsf". The new code ignores "xx", and on "go" it redirects to "/app/other.jsf". A trigger configured as "  go " is trimmed to "go".

The edge cases are all in configuration. A missing or whitespace-only parameter falls back to the default. A target given as just "/" also falls back. A null stringValue never matches. The inline comment describing the redirect URL now has to mention that it assumes the default target, and the class header comment has to say the trigger is configurable with "xx" as the default. Otherwise both comments become false.

A test should pin down several cases. Default behaviour with no parameters: "xx" redirects to context path plus "/ajax2.jsf". A configured trigger replaces "xx" rather than adding to it. A target with and without a leading slash yields the same URL. Blank parameters behave like absent ones. A null value never redirects. The change counter and the hand-off to ajax_test_WindowBean in setStringValue are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view-scoped string value, passes each new value on to the injected Ajax_test_WindowBean,
  * and counts changes. The two counters rise together while both beans live. The listener redirects
- * when the value is "xx".
+ * when the value matches the configured trigger ("xx" unless the context parameter
+ * com.icesoft.support.AJAX_TEST_REDIRECT_TRIGGER says otherwise), to the page named by
+ * com.icesoft.support.AJAX_TEST_REDIRECT_TARGET ("ajax2.jsf" by default).
  */
 package com.icesoft.support;
 
@@ -27,6 +29,14 @@
 	private String stringValue;
 	private int changeCounter;
 	
+	private static final String REDIRECT_TRIGGER_PARAM = "com.icesoft.support.AJAX_TEST_REDIRECT_TRIGGER";
+	private static final String REDIRECT_TARGET_PARAM = "com.icesoft.support.AJAX_TEST_REDIRECT_TARGET";
+	private static final String DEFAULT_REDIRECT_TRIGGER = "xx";
+	private static final String DEFAULT_REDIRECT_TARGET = "ajax2.jsf";
+	
+	private String redirectTrigger = DEFAULT_REDIRECT_TRIGGER;
+	private String redirectTarget = DEFAULT_REDIRECT_TARGET;
+	
     public AjaxtestViewBean(){
     	System.out.println("AjaxtestViewBean CTOR");
     }
@@ -34,6 +44,15 @@
     @PostConstruct
     private void init() {
         System.out.println("AjaxtestViewBean init() @PostConstruct");
+        ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+        redirectTrigger = readInitParameter(ec, REDIRECT_TRIGGER_PARAM, DEFAULT_REDIRECT_TRIGGER);
+        String target = readInitParameter(ec, REDIRECT_TARGET_PARAM, DEFAULT_REDIRECT_TARGET);
+        // The listener puts the "/" between context path and target itself.
+        if (target.startsWith("/")) {
+        	target = target.substring(1);
+        }
+        redirectTarget = target.length() == 0 ? DEFAULT_REDIRECT_TARGET : target;
+        System.out.println("AjaxtestViewBean redirect trigger '" + redirectTrigger + "', target '" + redirectTarget + "'");
     }
     
     @PreDestroy
@@ -63,17 +82,33 @@
 		return changeCounter;
 	}
 	
+	public String getRedirectTrigger() {
+		return redirectTrigger;
+	}
+	
+	public String getRedirectTarget() {
+		return redirectTarget;
+	}
+	
 	public void testAjaxListener() throws IOException{
 		System.out.println("AjaxtestViewBean ----> testAjaxListener()");
 		System.out.println("AjaxtestViewBean StringValue to test: " + stringValue);
-		// Comparing from the literal side keeps a null value from throwing.
-		if("xx".equals(stringValue)){
-			System.out.println("AjaxtestViewBean Found 'xx' - Navigate to target 'ajax2.jsf' through call to externalContext.redirect()");
+		// Comparing from the trigger side keeps a null value from throwing.
+		if(redirectTrigger.equals(stringValue)){
+			System.out.println("AjaxtestViewBean Found '" + redirectTrigger + "' - Navigate to target '" + redirectTarget + "' through call to externalContext.redirect()");
 			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-			// With context path "/app" this redirects to "/app/ajax2.jsf". The method then goes on
-			// to log its exit.
-			ec.redirect(ec.getRequestContextPath() + "/ajax2.jsf");
+			// With context path "/app" and the default target this redirects to "/app/ajax2.jsf".
+			// The method then goes on to log its exit.
+			ec.redirect(ec.getRequestContextPath() + "/" + redirectTarget);
 		}
 		System.out.println("AjaxtestViewBean <---- testAjaxListener()");
 	}
+	
+	private static String readInitParameter(ExternalContext ec, String name, String defaultValue) {
+		String value = ec.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
